Answers from the content service, and the article texts loaded by address, are always decoded as UTF-8, even when their Content-Type names another charset. A Portuguese title or text sent as ISO-8859-1 therefore loses every accented letter to a replacement character, and the reader cannot tell what stood there.

Such an answer should come out with its letters intact, according to the charset it declares. Any answer that is valid UTF-8 today must give exactly the same text as now, whatever its header says. Answers with a missing or unknown charset must not start failing.

`read` takes all bytes of a 2xx answer and builds the string with `Charsets.UTF_8`. It never looks at the Content-Type header, so a declared charset has no effect. The `String` constructor does not complain about bytes that are not UTF-8 either: it puts U+FFFD in their place and carries on. The damage is silent, and because the original bytes are then gone, no caller can repair the text afterwards.

Since `get` is just `read` on a built address, the fault covers both the JSON calls and the texts fetched directly by address. Article texts seem the likelier victims, because they are probably static files that can have been saved in an older encoding. The JSON is not immune, though, and the start-up catalogue sync saves the issues it parses, so a damaged title would end up in local storage as well.

The obvious fix is to decode with whatever charset the header names. I don't want that as the first rule. Web servers are often configured to attach a default charset such as ISO-8859-1 to everything, including files that are really UTF-8. Those answers read correctly today precisely because the header is ignored, and trusting it would break them. So the order has to be: try UTF-8 strictly, and consult the header only when the bytes cannot be UTF-8. This works because accented Latin-1 text almost never happens to form valid UTF-8 sequences, which makes a strict decode a reliable check.

Take the word "Edição" sent as ISO-8859-1 with `text/plain; charset=ISO-8859-1`. It arrives as six bytes, where ç is E7 and ã is E3. Neither is followed by a continuation byte, so the present code returns "Edi", two replacement characters and "o". With the new order the strict decoder throws `CharacterCodingException`, the header supplies ISO-8859-1, and the result is "Edição".

Now take the same word sent as UTF-8 under the same, wrong, header. It arrives as eight bytes and reads "Edição" today. The strict decode succeeds, so the header is never consulted and the result is the same. Following the header blindly would have produced "EdiÃ§Ã£o", which is the regression I want to avoid.

The strict decode comes from `Charsets.UTF_8.newDecoder()`, whose one-shot `decode` reports malformed input by throwing instead of substituting. Finding the charset is a matter of splitting the header at semicolons, skipping the media type and taking the parameter that starts with `charset=` in any letter case. The value may be quoted, so quotes and surrounding blanks are trimmed. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and for unsupported names, and I turn both into null.

When the header is absent, names no charset or names an unknown one, the fallback is the lenient UTF-8 string that the code builds now. I considered guessing windows-1252 there, but nothing in the answer would support the guess, and the present result at least marks the unreadable places honestly. A malformed body that declares UTF-8 also gets the same string as before. One case stays unsolved: UTF-16 without a byte order mark can pass as valid UTF-8 full of NUL characters, and it keeps today's result. With a byte order mark, the first byte is already invalid in UTF-8, so a declared UTF-16 is honoured.

Nothing changes in how failures surface. The status check still comes first and throws the same `IOException`, and the new decoding step catches its own exceptions, so a strange header cannot turn a readable answer into an error. Signatures stay as they are, and callers keep passing the string on to `JSONObject` or `JSONArray` as before. The cost is a second decoding pass, only for bodies that are not UTF-8. The comment at the top promises UTF-8 text and has to be reworded, and the KDoc of `read` should state the rule. Titles that were already stored in damaged form will probably stay so until the sync saves them again.

The tests should go through `read` against a small local server, because the decoding helpers are private. They should pin the two "Edição" cases above, a quoted and upper-case `CHARSET="iso-8859-1"`, and an empty body giving an empty string. Latin-1 bytes with no header, and with an unknown charset name, should both give replacement characters and no exception. One non-2xx answer is worth keeping beside them, to confirm that it still throws regardless of its charset.

@@ -1,6 +1,7 @@
 /*
- * Builds service addresses from the app's baseUrl, reads answers as UTF-8 text and turns catalogue
- * JSON into Issue objects. get and read throw on any network error or non-2xx answer, while post
+ * Builds service addresses from the app's baseUrl, reads answers as text and turns catalogue JSON
+ * into Issue objects. An answer is taken as UTF-8 when its bytes allow that, otherwise as the charset
+ * its Content-Type names. get and read throw on any network error or non-2xx answer, while post
  * returns the status code. async runs work on the app's single executor, the same one that runs
  * the start-up catalogue sync, and reports a failure as null.
  */
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Client of the publisher's content service (HTTP + JSON) at the app's base address.
@@ -32,11 +36,15 @@
 
     fun get(context: Context, path: String, vararg params: Pair<String, Any?>): String = read(url(context, path, *params))
 
-    /** Reads a whole answer as text; an answer other than 2xx is an error. */
+    /**
+     * Reads a whole answer as text; an answer other than 2xx is an error. Text that is not valid
+     * UTF-8 is decoded with the charset declared in the answer's Content-Type, if there is one.
+     */
     fun read(address: String): String {
         val connection = open(address)
         if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} $address")
-        return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        val bytes = connection.inputStream.use { it.readBytes() }
+        return decode(bytes, connection.contentType)
     }
 
     fun post(context: Context, path: String, vararg params: Pair<String, Any?>): Int {
@@ -56,6 +64,33 @@
     private fun open(address: String) = (URL(address).openConnection() as HttpURLConnection).apply {
         connectTimeout = 5000
         readTimeout = 15000
+    }
+
+    /**
+     * Turns the bytes of an answer into text. UTF-8 is tried first and the header only second,
+     * because servers often declare a default charset for files that are really UTF-8.
+     */
+    private fun decode(bytes: ByteArray, contentType: String?): String =
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Without a usable charset the unreadable bytes become replacement characters.
+            String(bytes, declaredCharset(contentType) ?: Charsets.UTF_8)
+        }
+
+    /** The charset named in a Content-Type value, or null when it is missing or unknown here. */
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The first part is the media type, the others are parameters. For example,
+        // text/plain; charset="iso-8859-1" gives ISO-8859-1.
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim { it == '"' || it.isWhitespace() }
+            ?: return null
+        // Illegal and unsupported names both throw a subclass of IllegalArgumentException.
+        return try { Charset.forName(name) } catch (e: IllegalArgumentException) { null }
     }
 
     /** Runs [block] behind the app's other service calls and posts its result, or null when it fails. */
